The request-test subscriber only records the last value of each callback. An answer that wrongly reaches two callbacks passes unnoticed. A success with no data never counts as finished, so the wait times out instead of the test failing. Each answer should be checked to reach exactly one callback.

The recording subscriber, Result, keeps one field per callback: data, message and failure. done() reports completion when any of them is non-null. The tests then assert on one field, for example that failure is set for code 10409 or that message holds the wrong-password text. Two gaps follow from this. First, nothing checks that the other callbacks stayed silent. If RequestManager sent the 10409 refusal to both onFailure and onMessage, onlyTheCode10409GoesToOnFailure would still pass, because it only asserts failure is not null. Second, done() treats "onSuccess was called" as "data is not null". If onSuccess is ever called with null, every field stays null, done() stays false, and the test hangs in stub.waitFor until its limit. It never reports that the answer arrived empty.

I want Result to count its callbacks, not infer completion from field contents. Each of the three callbacks increments a calls counter. done() becomes calls > 0, and the shared request helper asserts that exactly one callback fired once the wait ends. I prefer this over adding "message is null" style checks to each test: the helper covers every test that goes through it, and the count also catches the same callback firing twice. The final test builds its subscribers directly instead of using the helper, so it gets the same exactly-one check on both submit and login after its wait. That matters most there, since two answers are delivered in one looper pass.

Existing checks are unchanged. The assertNotNull on .data after the name change and the upload still run, so a null success now gets past the wait and fails on that assertion, not on a timeout. The fields are still set exactly as before, so every existing assertion reads the same values.

Example: the 10409 answer reaching only onFailure gives calls 1, and the test passes as today. If it also reached onMessage, today failure is non-null and the test passes. With the count, calls is 2 and the assertion fails with expected 1, actual 2. A success delivered with null data today leaves done() false until the wait gives up. Now done() is true at once, and the following assertNotNull reports the empty data.

@@ -49,26 +49,31 @@
 public class RequestManagerTest {
     @Rule public StubServerRule stub = new StubServerRule();
 
-    /** What a screen's subscriber got. */
+    /** What a screen's subscriber got, and how many of its callbacks fired. */
     static class Result<T> extends ResultSubscriber<T> {
         T data;
         String message;
         Throwable failure;
+        int calls;
 
         @Override protected void onSuccess(T data) {
             this.data = data;
+            calls++;
         }
 
         @Override protected void onMessage(String message) {
             this.message = message;
+            calls++;
         }
 
         @Override protected void onFailure(Throwable e) {
             failure = e;
-        }
-
+            calls++;
+        }
+
+        /** True once any callback has fired, even onSuccess with null data. */
         boolean done() {
-            return data != null || message != null || failure != null;
+            return calls > 0;
         }
     }
 
@@ -82,6 +87,8 @@
         RequestManager.getInstance().request(call, result, "", ActivityState.DESTROY,
                 PublishSubject.<ActivityState>create(), false, false);
         stub.waitFor(result::done);
+        // Each answer belongs to exactly one of the three callbacks.
+        assertEquals("callbacks fired", 1, result.calls);
         return result;
     }
 
@@ -201,5 +208,7 @@
         assertNotNull(submit.failure);
         assertEquals("今天的作业已提交", submit.failure.getMessage());
         assertEquals("账号或密码错误", login.message);
+        assertEquals("callbacks fired on submit", 1, submit.calls);
+        assertEquals("callbacks fired on login", 1, login.calls);
     }
 }
